When a row click selects something (any click type other than 0 and 1), the row is marked and the list is redrawn, but nothing else learns which row was picked. A screen that wants to react, say by enabling a button or loading content, has no hook. Let whoever creates the click handler optionally be told the adapter and position after each selection. Existing usages must behave as before.

The handler has two families of behaviour. Types 0 and 1 pass the click to the listener held by the adapter, so a screen hears about those. Every other type marks the stored position as selected and redraws the list, and that is where it ends. In the default branch, for instance, the click calls `selectItem(position)` on the `TechGroupAdapter`, then `notifyDataSetChanged()`, then breaks out. A screen that wants to act on the new selection would have to observe the adapter's data changes, and those fire for any refresh and carry no position.

I want the hook here and not in each adapter, because this class already knows the three things that matter: that a selection took place, on which adapter, and at which position. Putting a separate callback into each selecting adapter would repeat the same field and call several times. Reusing the listener idea from types 0 and 1 does not fit either, since that listener must be a `WebsiteEditActivity`, which is far too specific for a general selection notice. A small nested interface, handed over at construction like the other values, keeps the object immutable.

The adapters that create this handler today pass three arguments, for example `TechGroupAdapter` with type 5. That constructor therefore stays and delegates to the new four-argument one with `null`, meaning nobody is notified. No screen gains a notification until an adapter chooses to pass a callback; wiring that up is a separate step for whichever adapter needs it first.

The call belongs after the switch, so the adapter's state is already updated when the callback reads it, and one call covers every selecting type. Types 0 and 1 also reach that point, but they select nothing and have their own listener, so they have to be excluded explicitly; otherwise a callback would report a selection that never happened. I exclude those two and do not list the selecting types, because any unknown type is also treated as a selection by the default branch. A tap on a row that is already selected notifies again, since the handler does not know the previous selection; I state that in the interface comment so implementers do not assume a change.

Take type 5 with position 2. Today a click selects row 2 in the `TechGroupAdapter`, redraws, and finishes. With a callback supplied, the same two steps run and then `onRowSelected` receives that adapter and 2; with three arguments the result is exactly today's. With type 1 and a callback, the callback stays silent. A test should pin down those cases, plus the order: when the callback runs, the selection must already be applied and the redraw already requested. It should also check that two clicks on the same row give two calls.

@@ -2,7 +2,8 @@
  * Handles a click on a row of one of several list adapters, choosing the behaviour by a click type
  * fixed at construction together with the adapter and the row position. Types 0 and 1 pass the
  * click to the adapter's listener, which must be a WebsiteEditActivity. Types 2, 3, 4 and any
- * other value mark the stored position as selected in the adapter and redraw the whole list.
+ * other value mark the stored position as selected in the adapter and redraw the whole list, then
+ * tell the optional selection listener which row was picked.
  */
 package unnamed;
 
@@ -18,11 +19,28 @@
     public final int clickType;
     public final RecyclerView.Adapter target;
     public final int position;
+    // Null when nobody needs to hear about selections.
+    public final SelectionListener selectionListener;
+
+    /**
+     * Told about a row after it has been marked as selected and the redraw has been requested.
+     * A click on a row that is already selected is reported again.
+     */
+    public interface SelectionListener {
+        void onRowSelected(RecyclerView.Adapter adapter, int position);
+    }
 
     public AdapterClickListener(RecyclerView.Adapter target, int position, int clickType) {
+        this(target, position, clickType, null);
+    }
+
+    // The selection listener is never called for types 0 and 1, which select nothing.
+    public AdapterClickListener(RecyclerView.Adapter target, int position, int clickType,
+            SelectionListener selectionListener) {
         this.clickType = clickType;
         this.target = target;
         this.position = position;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -81,5 +99,11 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
+
+        // Types 0 and 1 only pass the click on; every other type has just selected a row.
+        boolean rowSelected = clickType != 0 && clickType != 1;
+        if (rowSelected && selectionListener != null) {
+            selectionListener.onRowSelected(adapter, position);
+        }
     }
 }
